In the date picker dialog, the arrows move only one month at a time, so reaching a month a year or more back takes many taps or swipes. After paging away, there is also no quick way back to the days already picked. Holding an arrow should move a whole year, stopping at the first or last available month. Tapping the month title should go to the month of the first selected day, and from there to the month of the last selected day. With nothing selected, it should go to the newest month. Single arrow taps must keep working as they do now.

The only programmatic movement that setupButtons offers is one page per click. The prevButton listener decrements viewPager.currentItem when it is above 0, and the nextButton listener increments it when it is below the item count minus one. Neither button has a long-click listener, so holding an arrow simply ends as an ordinary click on release. The class comment says that the pager opens on its last page, so every visit to an older month starts from the newest one and goes back step by step.

The second half of the need is the way back. The dialog keeps its selection in startDate and endDate, and refreshDays passes both to monthAdapter for painting, but nothing turns those dates into a page. Someone who picks a day, pages elsewhere and wants to see it again has to remember the month and step to it. The title in tvMonth is only a label that updateMonthTitle writes, so it is a natural place for this action and needs no new view.

I want both shortcuts to use views that already exist in the binding. Separate year buttons or a month list would need layout and string changes, while the listeners here can do the job alone. A long press on an arrow keeps the direction the user already knows and only enlarges the step. A tap on the title means "take me to what I picked", which fits because the title already names the month being looked at.

For the arrows I put the movement into one helper, moveByMonths, which takes a signed number of months. A click passes -1 or 1, and a long press passes -12 or 12 through MONTHS_PER_YEAR. The helper adds that to currentItem and clamps the result to the available pages. With a step of one, clamping gives the same outcome as the two present conditions: at position 0 the previous arrow stays put, and at the last position the next arrow stays put.

Clamping matters more for the long step. If I kept the present style of check and simply refused a jump that goes out of bounds, holding the previous arrow at position 5 would do nothing, although five older months are available. Stopping at position 0 is more useful and makes the oldest month easy to reach. I use coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws when the upper bound is below the lower one, as it would be for an empty adapter, and the present conditions tolerate that case.

As an example, suppose the pager has 40 pages and shows position 39. Under the present code, holding prevButton and releasing it ends at 38, the same as a tap. With the new listener it ends at 27. From position 5, the present code gives 4, and the new code computes -7 and stops at 0. Holding nextButton at position 30 gives 31 today; the new code computes 42 and stops at 39. A single tap from 39 on prevButton gives 38 in both versions.

Both long-click listeners have to return true. If they returned false, Android would still deliver a click on release, and a held arrow would move thirteen months instead of twelve. That is easy to get wrong in a later cleanup, so I explain it in a comment beside the listeners.

For the title I need the page of a given date. The adapter already answers the opposite question through getYearMonthForPosition, so findMonthPosition searches the positions and compares year and month. I could compute the offset from the newest month instead, but that would build a second copy of the adapter's page mapping into the dialog. The search runs from the last position downwards, because recent months are the likelier target, and it happens only on a tap. It returns null when no page matches, which could happen if a month grid shows days of a neighbouring month beyond the pager's edge.

A range can start in one month and end in another, so one fixed destination is not enough. The title goes to the start month unless that page is already visible, and in that case it goes to the end month. Repeated taps therefore alternate between the two ends. If only one day is selected and its month is visible, the pager stays where it is. With no date to find, it goes to the last position, which is where the dialog opens.

Take a range from 20 March to 10 April on that 40-page pager, where March is position 30 and April is position 31. At position 12, a tap on the title does nothing to the page today; with the new listener it goes to 30, the next tap goes to 31, and another returns to 30. If the selection is empty at position 12, the tap goes to 39. A range inside a single month gives the same position for both ends, so a second tap stays there.

The year step assumes that neighbouring positions are neighbouring months. The one-page arrows already suggest this, but it should be checked in MonthPagerAdapter, along with monthAdapter being the adapter attached to viewPager, since the helper asks it for the item count. The title text should need no extra work, because the class comment states that it follows the visible page. Nothing changes for callers either: StatisticFragment opens the dialog by its class, and the constructor and listener stay as they are.

Tests should pin down the clamping at both ends, the unchanged single step, and the fact that one long press moves twelve pages rather than thirteen. For the title, the cases worth covering are no selection, one day, a range within one month and a range across two months, each started from an unrelated page. None of these taps should alter startDate or endDate, because navigation only sets currentItem. I also extend the class comment so that both gestures are documented, since neither is obvious from the screen.

@@ -1,10 +1,11 @@
 /*
  * A dialog that lets the user pick either one day or a range of up to 31 days from a swipeable
  * month pager, then hands the result to its listener. onViewCreated wires up the pager, the arrow
- * buttons, the confirm button and tap-outside dismissal. Every tapped day goes through
+ * buttons, the title, the confirm button and tap-outside dismissal. Every tapped day goes through
  * handleDateSelection, which updates startDate and endDate. refreshDays then pushes both values to
  * the adapter so that every kept page repaints. The pager opens on its last page, and the title
- * follows whichever page is visible.
+ * follows whichever page is visible. Holding an arrow moves a whole year, and tapping the title
+ * goes back to the selected days, or to the newest month when nothing is selected.
  */
 package ru.ralrimex.android.presentation.datepicker
 
@@ -37,6 +38,7 @@
         setupRootDismiss()
         setupViewPager()
         setupButtons()
+        setupMonthTitle()
         setupShowButton()
     }
 
@@ -90,14 +92,28 @@
     }
 
     private fun setupButtons() {
-        binding.prevButton.setOnClickListener {
-            if (viewPager.currentItem > 0)
-                viewPager.currentItem--
+        binding.prevButton.setOnClickListener { moveByMonths(-1) }
+        binding.nextButton.setOnClickListener { moveByMonths(1) }
+
+        // Returning true consumes the long press, so releasing the arrow does not also count as a
+        // click and move one more month.
+        binding.prevButton.setOnLongClickListener {
+            moveByMonths(-MONTHS_PER_YEAR)
+            true
         }
-        binding.nextButton.setOnClickListener {
-            if (viewPager.currentItem < (viewPager.adapter?.itemCount ?: 0) - 1)
-                viewPager.currentItem++
+        binding.nextButton.setOnLongClickListener {
+            moveByMonths(MONTHS_PER_YEAR)
+            true
         }
+    }
+
+    private fun moveByMonths(months: Int) {
+        // A jump that would pass either end stops at the first or last page.
+        val target = (viewPager.currentItem + months)
+            .coerceAtMost(monthAdapter.itemCount - 1)
+            .coerceAtLeast(0)
+        if (target != viewPager.currentItem)
+            viewPager.currentItem = target
     }
 
     private fun setupShowButton() {
@@ -125,6 +141,32 @@
         binding.root.setOnClickListener { dismiss() }
     }
 
+    private fun setupMonthTitle() {
+        binding.tvMonth.setOnClickListener { showSelectedMonth() }
+    }
+
+    private fun showSelectedMonth() {
+        val startPosition = startDate?.let { findMonthPosition(it) }
+        val endPosition = endDate?.let { findMonthPosition(it) }
+
+        viewPager.currentItem = when {
+            startPosition != null && startPosition != viewPager.currentItem -> startPosition
+            // The start is already visible, so the next tap shows the other end of the range.
+            endPosition != null -> endPosition
+            // Either a single day whose month is visible, or nothing to go back to.
+            else -> startPosition ?: (monthAdapter.itemCount - 1)
+        }
+    }
+
+    private fun findMonthPosition(date: LocalDate): Int? {
+        // Recent months are the likelier target, so the search starts from the newest one. The
+        // result is null if the pager has no page for the month of the date.
+        return (monthAdapter.itemCount - 1 downTo 0).firstOrNull { position ->
+            val yearMonth = monthAdapter.getYearMonthForPosition(position)
+            yearMonth.year == date.year && yearMonth.month == date.month
+        }
+    }
+
     private fun updateMonthTitle(position: Int) {
         val yearMonth = monthAdapter.getYearMonthForPosition(position)
         // The month name uses the Russian standalone form with its first letter upper-cased, and
@@ -136,4 +178,8 @@
         )
     }
 
+    private companion object {
+        // Every page of the pager is one month, so this is also the number of pages in a year.
+        const val MONTHS_PER_YEAR = 12
+    }
 }
